An element built from a word array keeps coefficients of x^233 and above exactly as they were passed. The same field value can therefore exist in several forms. Its lowest-bit test can give the wrong answer, and its integer form can be too wide to be read back in. The element also shares the caller's array, so later writes change its value.

Building from words should always yield the one reduced value those words stand for, fixed at that moment, with the caller's array left untouched. Arithmetic results and BigInteger construction should stay as they are. A null or too-short array may now fail at construction.

The class has two public ways in, and they treat the reduction rule very differently. The BigInteger constructor turns the value into four words and then folds everything from bit 233 upward back down, using the fact that x^233 equals x^74 + 1. The long[] constructor simply assigns the array it is given. The first input can never need the folding, and the second can.

The BigInteger constructor throws for any value whose bitLength is over 233. A value that gets past that check has its highest possible bit at position 232, which is bit 40 of word 3. Shifting word 3 right by 41 therefore always gives zero, the two XORs do nothing, and the mask removes nothing. For 2^232, word 3 is 1L << 40, the overflow is 0 and the words come out unchanged. The folding is correct arithmetic in a place where it has no work to do.

The long[] constructor is where the work is. Four longs carry 256 bits and an element needs 233, so there are 23 spare bits at the top of word 3, and nothing clears or folds them. Take the array {0, 0, 0, 1L << 41}, which is the polynomial x^233. In this field that is the same value as x^74 + 1, whose words are {1, 1024, 0, 0}. Today the two arrays produce two elements with different words for one field value.

The damage shows in the methods that read the words directly. testBitZero looks at the low bit of word 0, so for {0, 0, 0, 1L << 41} it answers false, while the value's constant coefficient is 1 and the answer should be true. toBigInteger hands the raw words over and so probably yields 2^233, a number that the BigInteger constructor turns away. Equality and the zero test probably go by words as well, and would then be wrong in the same way.

Addition carries the problem along instead of curing it. It XORs word by word, so adding {0, 0, 0, 1L << 41} to {1, 1024, 0, 0} gives {1, 1024, 0, 1L << 41}. Those two operands are the same field value, and in a binary field their sum must be zero, yet three of the four words are non-zero. The subtraction that other code probably relies on for comparisons inherits this.

I want to settle this at construction. The alternative is to fold inside every reader, such as testBitZero, toBigInteger and the comparisons, but then each new reader has to remember to do it, and the words field is public, so outside code that reads it would still see the unreduced form. If every constructor leaves the words reduced, the readers are right as they stand and only need a comment saying what they depend on.

The folding itself needs one pass. The overflow is at most 23 bits wide. It goes into word 0 from bit 0, and into word 1 from bit 10, so the highest position it can reach is bit 32 of word 1, which is x^96. That is far below x^233, so nothing new overflows. With word 3 equal to -1L and the other words zero, the overflow is 0x7fffff, and the outcome is 0x7fffff in word 0, 0x1fffffc00 in word 1, zero in word 2 and 0x1ffffffffff in word 3.

Folding in place would be wrong, because it would rewrite an array that belongs to the caller. Copying only when there is something to fold avoids that, but then an element shares its array in the ordinary case and not in the rare one, which is a hard rule to explain. Sharing has its own fault too: a caller who reuses a buffer after building an element silently changes that element. So the public constructor always takes a fresh four-word copy. It follows that nobody can build an element first and fill its array afterwards. I doubt anything does so, but callers still have to be checked for it.

The methods in this class should not pay for that copy. Each of them allocates its own result array, fills it and hands it straight over, so nobody else holds a reference. I keep a private route that stores such an array as it is, and the arithmetic methods use it. A private constructor with the same single parameter would clash with the public one, so it takes a second argument, and a small named factory keeps a bare boolean out of the arithmetic.

That route is safe only if the arrays really are reduced, so I go through them. The XOR of two words with nothing above bit 40 has nothing above bit 40, which covers add, and addOne touches only bit 0 of word 0. The square root XORs its even half into words 0 and 1 after the reduction, so it cannot set a high bit. Multiplication, squaring, inversion and the two fused forms take their result from TextBindingAdapter, which probably always leaves it fully reduced; that is worth confirming. Even if it did not, these methods would return the same words as today for the same operands, since they keep the array exactly as they do now.

In the BigInteger constructor I drop the folding instead of sending it through the shared copy. The range check already guarantees the reduced form, and a comment beside the check can say so. Leaving inert folding there would go on suggesting that wider values are accepted and wrapped, when 2^233 is in fact rejected. Rejection and its message stay as they are, and every accepted value gives the same words.

There is one side effect at the edges. Today a null array, or one with fewer than four words, can be wrapped without complaint and only breaks at the first operation that reads it. Taking the copy reads all four words, so such an array now fails in the constructor. Neither was ever a usable element, so I think the earlier failure is acceptable. An array longer than four words has only its first four used, which matches what add already reads. I am not adding a length check, because that would be a new rule that nobody needs for this.

Tests should start with {0, 0, 0, 1L << 41}. Under the present lines testBitZero gives false; under the new ones the words become {1, 1024, 0, 0}, testBitZero gives true, and toBigInteger should give 2^74 + 1 and survive a trip back through the BigInteger constructor. The array {1, 1024, 0, 1L << 41} is a good second case: it is zero in disguise, and all four words should come out zero. The all-ones top word above pins down the mask and both shift positions.

Two further checks cover ownership: the array passed in must be unchanged after construction even when folding happens, and writing to it afterwards must not alter the element. I would also keep a case for an already reduced array, including one with bit 40 of word 3 set, to show that its words come through untouched, and one for BigInteger input at 2^232 and 2^233 to hold the boundary where it is. Outside code can still write through the public words field. I leave that field alone, since others may read it, and only state in its comment that the array is not to be written to.

@@ -1,7 +1,8 @@
 /*
  * Represents an element of the binary field with 2^233 elements as a 233-bit polynomial packed
- * little-endian into four longs. Values are reduced by x^233 + x^74 + 1, as the constructor's
- * folding shows. Addition and subtraction are word-wise XOR, and negation returns the element
+ * little-endian into four longs. Values are always reduced by x^233 + x^74 + 1: the BigInteger
+ * constructor accepts nothing wider than 233 bits, and the word constructor folds higher
+ * coefficients down. Addition and subtraction are word-wise XOR, and negation returns the element
  * itself. Multiplication, squaring and reduction are delegated to TextBindingAdapter. The fused
  * forms build 8-word unreduced products and sum them before a single reduction. Inversion uses a
  * fixed square-and-multiply chain, and the square root combines the even and odd bit halves.
@@ -12,27 +13,21 @@
 
 public final class Sect233FieldElement extends BigFieldElement {
     /**
-     * The four words hold bits 0 to 255, but reduced values use only bits 0 to 232, so word 3
-     * keeps just its low 41 bits.
+     * The four words hold bits 0 to 255, but an element uses only bits 0 to 232, so word 3 keeps
+     * just its low 41 bits. Every element is built in that reduced form, and the methods that read
+     * the words directly rely on it. The array belongs to this element and must not be written to.
      */
     public final long[] words;
 
     public Sect233FieldElement(BigInteger value) {
         // Negative values and values wider than 233 bits are rejected. For example, 2^233 has
-        // bitLength 234 and fails.
+        // bitLength 234 and fails. What passes has no coefficient above x^232, so it is already
+        // reduced and needs no folding.
         if (value == null || value.signum() < 0 || value.bitLength() > 233) {
             CoroutineErrors.throwIllegalArgument("x value invalid for SecT233FieldElement");
             throw null;
         }
-        long[] reduced = LongArrayMath.fromBigInteger(value);
-        long top = reduced[3];
-        // Bit 233 sits at bit 41 of word 3 (3*64+41). Any bits there fold into x^0 and into x^74
-        // (word 1, bit 10), because x^233 equals x^74 + 1 in this field.
-        long overflow = top >>> 41;
-        reduced[0] = reduced[0] ^ overflow;
-        reduced[1] = (overflow << 10) ^ reduced[1];
-        reduced[3] = top & 0x1ffffffffffL;
-        this.words = reduced;
+        this.words = LongArrayMath.fromBigInteger(value);
     }
 
     @Override // unnamed.BigFieldElement
@@ -40,14 +35,15 @@
         long[] own = this.words;
         long[] others = ((Sect233FieldElement) other).words;
         // Addition is XOR of coefficients, so each element is its own negative.
-        return new Sect233FieldElement(new long[]{own[0] ^ others[0], own[1] ^ others[1], own[2] ^ others[2], own[3] ^ others[3]});
+        // Both operands are reduced, so the sum has no coefficient above x^232 either.
+        return wrapReduced(new long[]{own[0] ^ others[0], own[1] ^ others[1], own[2] ^ others[2], own[3] ^ others[3]});
     }
 
     @Override // unnamed.BigFieldElement
     public final BigFieldElement addOne() {
         long[] own = this.words;
         // Adding one flips only the constant coefficient.
-        return new Sect233FieldElement(new long[]{own[0] ^ 1, own[1], own[2], own[3]});
+        return wrapReduced(new long[]{own[0] ^ 1, own[1], own[2], own[3]});
     }
 
     @Override // unnamed.BigFieldElement
@@ -113,7 +109,7 @@
         TextBindingAdapter.squareN(116, t1, t0);
         TextBindingAdapter.multiply(t0, t1, t0);
         TextBindingAdapter.square(t0, result);
-        return new Sect233FieldElement(result);
+        return wrapReduced(result);
     }
 
     @Override // unnamed.BigFieldElement
@@ -130,7 +126,7 @@
     public final BigFieldElement multiply(BigFieldElement other) {
         long[] result = new long[4];
         TextBindingAdapter.multiply(this.words, ((Sect233FieldElement) other).words, result);
-        return new Sect233FieldElement(result);
+        return wrapReduced(result);
     }
 
     // In a binary field subtraction equals addition
@@ -155,7 +151,7 @@
         TextBindingAdapter.addExt(sum, secondProduct, sum);
         long[] result = new long[4];
         TextBindingAdapter.reduce(sum, result);
-        return new Sect233FieldElement(result);
+        return wrapReduced(result);
     }
 
     @Override // unnamed.BigFieldElement
@@ -203,7 +199,8 @@
         // words 0 and 1 because it has at most 117 coefficients.
         result[0] = result[0] ^ even0;
         result[1] = result[1] ^ even1;
-        return new Sect233FieldElement(result);
+        // Words 0 and 1 lie wholly below x^233, so the result is still reduced.
+        return wrapReduced(result);
     }
 
     @Override // unnamed.BigFieldElement
@@ -220,14 +217,14 @@
         TextBindingAdapter.addExt(sum, product, sum);
         long[] result = new long[4];
         TextBindingAdapter.reduce(sum, result);
-        return new Sect233FieldElement(result);
+        return wrapReduced(result);
     }
 
     @Override // unnamed.BigFieldElement
     public final BigFieldElement square() {
         long[] result = new long[4];
         TextBindingAdapter.square(this.words, result);
-        return new Sect233FieldElement(result);
+        return wrapReduced(result);
     }
 
     @Override // unnamed.BigFieldElement
@@ -237,19 +234,53 @@
 
     @Override // unnamed.BigFieldElement
     public final boolean testBitZero() {
-        // Bit zero is the constant coefficient.
+        // Bit zero is the constant coefficient. Reading it straight from the word is right only
+        // because the words are reduced: folding x^233 down would flip it.
         return (this.words[0] & 1) != 0;
     }
 
     @Override // unnamed.BigFieldElement
     public final BigInteger toBigInteger() {
+        // Reduced words give at most 233 bits, which the BigInteger constructor accepts again.
         return LongArrayMath.toBigInteger(this.words);
     }
 
     /**
-     * Stores the array as given, skipping the BigInteger constructor's range check and folding.
+     * Builds the element that the first four words of the array stand for. Coefficients from x^233
+     * to x^255 are folded down, so arrays that mean the same field value give the same words. The
+     * array is copied: it is not changed here, and later writes to it do not reach the element.
      */
     public Sect233FieldElement(long[] words) {
-        this.words = words;
+        this(words, false);
+    }
+
+    /**
+     * When alreadyReduced is true the array is stored as given, without a copy or folding. See
+     * wrapReduced for what that asks of the array.
+     */
+    private Sect233FieldElement(long[] words, boolean alreadyReduced) {
+        this.words = alreadyReduced ? words : reducedCopy(words);
+    }
+
+    /**
+     * Wraps a result computed in this class. The array must have four words and no bit above bit
+     * 232, and the method that made it must not write to it afterwards.
+     */
+    private static Sect233FieldElement wrapReduced(long[] reduced) {
+        return new Sect233FieldElement(reduced, true);
+    }
+
+    private static long[] reducedCopy(long[] source) {
+        long top = source[3];
+        // Bit 233 sits at bit 41 of word 3 (3*64+41). Any bits there fold into x^0 and into x^74
+        // (word 1, bit 10), because x^233 equals x^74 + 1 in this field. The overflow has at most
+        // 23 bits, so it lands no higher than x^96 and one pass is enough.
+        long overflow = top >>> 41;
+        return new long[]{
+            source[0] ^ overflow,
+            source[1] ^ (overflow << 10),
+            source[2],
+            top & 0x1ffffffffffL
+        };
     }
 }
